Several things on the settings screen happen or fail without leaving a trace. A background save of either user flag says nothing about which value it wrote or failed to write. A log upload or unbrick request made while the screen is not shown is dropped silently, and an upload whose permission step never completes looks the same as one never requested. The unknown device status does not say which detail was missing. Please make each of these cases recognisable in the device log, without recording the serial or MAC address, and without changing how the screen behaves.

The weak spots are the places where this screen hands work to something else or decides not to act. The two user flags are saved from threads started in property callbacks, uploadLogs and unbrick depend on a listener that may be null, and the device text depends on two values that may be absent. In each case the outcome is invisible afterwards, so a question such as "I switched it on and it did not stick" has nothing to be checked against.

The flag saves matter most. Each thread reads the switch when it runs, not when it was toggled, and passes that value to the repository. Take a user who flips gatherDataEnabled to true and quickly back to false. Both threads may well read false, and today nothing records that. With the new lines the log holds "gatherDataEnabled=false passed to the repository" twice, which shows that the intermediate true was never written.

Failure is the other half. If setUserLungsProEnabled throws while the switch is true, the exception leaves the thread with its own stack trace, but the value being saved is not part of it. I want an error line reading "could not save lungsProEnabled=true" with the exception attached, and then the same exception thrown on. Swallowing it would turn a visible failure into a switch that quietly disagrees with the stored flag, and that is a change of behaviour nobody asked for.

Both callbacks need the same success line, failure line and rethrow, so I put them in one private function that takes the flag's name, the value and the write itself. Two copies of the try block would work, but they would drift apart. The value is read once and used for both the write and the message, so the log cannot name a different value from the one passed on. The success text says "passed to the repository" rather than "saved", because all this code knows is that the setter returned without throwing.

The gather-data save holds a lock on gatherDataEnabled, and the read of the switch has to stay inside it. Otherwise a thread could read an old value, wait, and write it last. I keep the whole call within the synchronized block, so the log lines for that flag also appear in write order. The lungs-pro save has no lock today and I leave it so. Its log lines from two overlapping threads may therefore appear in a different order from the writes, which is worth remembering when reading them.

For uploadLogs and unbrick, the generated binding calls both on the screen. With a listener set they proceed, and with a null one they fall through in silence. I add an else branch that logs a warning in each, and an info line when the request does go ahead. The comments that say these calls do nothing while the screen is hidden become slightly wrong once a warning is written, so both need new wording.

The upload has a second silent gap. The flush and the alert run only when the activity invokes the callback given to askForPermissions, and it may never do so. One line before asking and one inside the callback separate the cases: if only the first appears, the preconditions were not met. I place the second before flushLogs, so that it has a chance of being part of what is uploaded. Whether flushLogs covers lines from the platform log still has to be checked, but the order does no harm if it does not.

The device text stays at the unknown status when either deviceSerial or version is null. With a null serial and a known version, the screen shows the unknown text today and gives no reason. The new branch logs "device info unknown, serial known: false, version known: true". I use info level, since a phone that has never met a stethoscope is probably an ordinary case. Only presence is logged, because the serial and the MAC address identify a device and add nothing to the diagnosis.

I use the platform's Log class with one tag for the screen. The file already calls firebaseUtil.logViewItem, but that records a view being shown, and pushing failures with stack traces through it would mix diagnostics into usage data. I also leave the switches stored through AppConfig alone, because their callbacks write at once on the calling thread and have no hidden outcome of this kind.

A test should pin down that a repository exception still leaves the saving thread after being logged, and that the value passed to the repository is the switch's current one. It should also check that unbrick and uploadLogs without a listener warn and return normally, and that with one they still call startUnbrick and askForPermissions exactly once. If the existing tests run on a plain JVM, Log probably needs a stub there, so I should confirm that first.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableField
 import android.support.v4.app.FragmentActivity
 import android.support.v4.view.MotionEventCompat
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.torlarel.home.BR
@@ -110,7 +111,11 @@
                 // writes the switch's value as it is when the thread runs, one at a time, so the
                 // last write holds the last value.
                 thread(start = true) {
-                    synchronized(gatherDataEnabled) { repository.setUserGatherDataEnabled((sender as ObservableBoolean).get()) }
+                    synchronized(gatherDataEnabled) {
+                        saveUserFlag("gatherDataEnabled", (sender as ObservableBoolean).get()) {
+                            repository.setUserGatherDataEnabled(it)
+                        }
+                    }
                 }
             }
         })
@@ -123,7 +128,9 @@
                 // Each toggle starts a new thread that saves the switch's value as read when the
                 // thread runs, so the UI thread does not wait on the repository.
                 thread(start = true) {
-                    repository.setUserLungsProEnabled((sender as ObservableBoolean).get())
+                    saveUserFlag("lungsProEnabled", (sender as ObservableBoolean).get()) {
+                        repository.setUserLungsProEnabled(it)
+                    }
                 }
             }
         })
@@ -140,13 +147,19 @@
         // Unless both the serial and the version are known, the text stays at the unknown status.
         // The format arguments are passed in this order: serial, firmware, hardware, init status,
         // MAC address.
-        if (AppConfig.StethoscopeSettings.deviceSerial != null && AppConfig.StethoscopeSettings.version != null)
+        if (AppConfig.StethoscopeSettings.deviceSerial != null && AppConfig.StethoscopeSettings.version != null) {
             deviceInfo.set(parent.activity.getString(R.string.stethoscope_device_info,
                     AppConfig.StethoscopeSettings.deviceSerial,
                     AppConfig.StethoscopeSettings.version!!.firmware,
                     AppConfig.StethoscopeSettings.version!!.hardware,
                     AppConfig.StethoscopeSettings.initStat,
                     AppConfig.StethoscopeSettings.macAddress))
+        } else {
+            // Only the presence of each part is logged, never the serial or the MAC address.
+            val serialKnown = AppConfig.StethoscopeSettings.deviceSerial != null
+            val versionKnown = AppConfig.StethoscopeSettings.version != null
+            Log.i(TAG, "device info unknown, serial known: $serialKnown, version known: $versionKnown")
+        }
     }
 
     override fun getScreenViewId() = SCREEN_ID
@@ -217,7 +230,8 @@
 
     override fun onHidden() {
         super.onHidden()
-        // With the listener cleared, uploadLogs and unbrick do nothing while the screen is hidden.
+        // With the listener cleared, uploadLogs and unbrick only log a warning while the screen is
+        // hidden.
         interactionListener = null
 
         val api = TorlarelApp.get(parent.activity).platformApiAccess
@@ -245,23 +259,50 @@
         if (interactionListener != null) {
             // Flushing and the upload alert happen only inside the callback, after the activity
             // reports its preconditions met.
+            Log.i(TAG, "log upload requested, asking for permissions")
             interactionListener!!.askForPermissions {
+                // Logged before the flush, so that the line can still be part of the upload.
+                Log.i(TAG, "log upload preconditions met, flushing logs")
                 TorlarelApp.get(parent.activity).flushLogs()
                 ActivityNavigator.alertLogsUpload(parent.activity)
             }
-        }
-    }
-
-    /**
-     * Does nothing unless the screen is currently shown.
+        } else {
+            Log.w(TAG, "log upload ignored, screen is not shown")
+        }
+    }
+
+    /**
+     * Only logs a warning unless the screen is currently shown.
      */
     fun unbrick() {
         if (interactionListener != null) {
+            Log.i(TAG, "unbrick requested")
             interactionListener!!.startUnbrick()
+        } else {
+            Log.w(TAG, "unbrick ignored, screen is not shown")
+        }
+    }
+
+    /**
+     * Runs save with the given value and logs the outcome. A failure is logged with the flag and
+     * the value, then thrown on, so the calling thread ends as it would without the logging.
+     */
+    private fun saveUserFlag(name: String, enabled: Boolean, save: (Boolean) -> Unit) {
+        try {
+            save(enabled)
+            Log.i(TAG, "$name=$enabled passed to the repository")
+        } catch (e: Exception) {
+            Log.e(TAG, "could not save $name=$enabled", e)
+            throw e
         }
     }
 
     companion object {
+
+        /**
+         * Tag of all log lines written by this screen.
+         */
+        private const val TAG = "SettingsScreen"
 
         /**
          * Matches the value returned by getScreenViewId.
